The sunrise/sunset click handler takes its action as a bare number. Only 0 and 1 mean anything specific, and every other value falls through to saving the times to the device. So a mistyped or stale action number on some future button quietly writes to the device instead of failing. The three actions have no names, and all their logic sits inline in one long switch. The handler should name its three actions and reject any unknown action as soon as the listener is built. Back, sunset picking and saving must behave exactly as they do today.

Today the listener keeps a public `actionId` and an `owner` fragment, and `onClick` switches on the id. Case 0 pops the back stack through the root navigator. Case 1 reads the view model's `sunset` value and opens a time picker wrapped in `SetSunsetFunction`. The `default` branch builds an `UpdateDeviceSunriseSunsetTimeUseCase.Input` from `deviceId`, `sunrise` and `sunset` and starts it through `BaseViewModel.launchRequest$default`. The field comment says it plainly: every value other than 0 and 1 takes the save branch. That catch-all is the weakness. The one action with a side effect on the device is the one you get by accident.

The fragment builds three listeners, with 0 for the toolbar navigation, 1 for the sunset button and 2 for the save button. Those three calls must keep compiling and keep doing what they do, so the constructor signature and the numeric meaning of 0, 1 and 2 stay fixed. I am not renaming `actionId` or `owner` either, since both are public.

My plan has four parts. The first is three public int constants, `ACTION_BACK = 0`, `ACTION_PICK_SUNSET = 1` and `ACTION_SAVE = 2`, so the numbers have names that code can refer to. They are compile-time constants, so they can serve directly as `case` labels. The second is a check in the constructor that throws `IllegalArgumentException` for any other id. The third is a switch with an explicit `case ACTION_SAVE`, where the remaining `default` throws `IllegalStateException`. The fourth moves each action's body into its own private static method (`navigateBack`, `pickSunset`, `save`), which takes the fragment as a parameter.

I validate in the constructor rather than only in `onClick` for a reason. A bad id then fails the moment the screen wires up its buttons, not later when someone taps a button and nothing sensible happens. The `default` in the switch cannot be reached once the constructor guards the field, because `actionId` is final. Still, a switch that silently ignores unknown values is exactly the habit I am removing, so it throws rather than returns. Another option would be three separate listener classes. That would force changes in the fragment, and this task is limited to this file with callers unchanged.

The extracted methods keep their bodies as they are: the same `Intrinsics` parameter check with the "this$0" label, the same reads of `SunriseSunsetFragment.ZERO`, the same casts, and the same `launchRequest$default` arguments with mask 4 and the `null` in the fifth position. The sunset comment and the save comment move with their code unchanged. Both remain true, because the save path still reads the device id and both times at click time, and the null checks still throw before any request starts. The methods are static and take the fragment explicitly, which matches how each case already pulled `this.owner` into a local before doing anything.

Two comments need mending. The file header says "any other value saves", and that stops being true. It now names the three constants with their numbers and says unknown ids are rejected when the listener is built. The field comment on `actionId` changes from "every value other than 0 and 1 takes the save branch" to say the value is always one of the three constants.

Here are two examples. With id 2, today the switch reaches `default` and launches the update with `Input(deviceId, sunrise, sunset)`. Afterwards the switch matches `case ACTION_SAVE`, calls `save`, and launches the same request with the same arguments, so the save button behaves identically. With id 3, today construction succeeds and a tap sends the current times to the device. Afterwards construction throws `IllegalArgumentException` with the message "Unknown sunrise/sunset action id: 3", and no listener exists to tap. Negative ids behave the same way as 3.

As for edge cases, ids 0 and 1 go through the new named cases to the same code paths, so back navigation and the sunset picker are unaffected. No import changes, because the constants and methods use only types the file already imports. The `BaseNavigator` import stays even though it is not referenced, since removing it is not part of this task. The new exceptions come from `java.lang`.

A test should construct the listener with 0, 1 and 2 and expect success, and with 3 and -1 expect `IllegalArgumentException`. For id 2 it should check that a click calls `launchRequest$default` with an `Input` that carries the view model's current device id, sunrise and sunset. For id 0 it should check that the root navigator's `popBackStack` is called once. For id 1 it should check that `showTimePicker` receives the stored sunset.

@@ -1,7 +1,8 @@
 /*
- * Click handler for SunriseSunsetFragment whose actionId selects one of three buttons. With 0 it
- * goes back through the root navigator, with 1 it opens a time picker for sunset, and any other
- * value saves the current sunrise and sunset to the device. Saving goes through the view model's
+ * Click handler for SunriseSunsetFragment whose actionId selects one of three buttons. With
+ * ACTION_BACK (0) it goes back through the root navigator, with ACTION_PICK_SUNSET (1) it opens a
+ * time picker for sunset, and with ACTION_SAVE (2) it saves the current sunrise and sunset to the
+ * device. Any other actionId is rejected when the listener is built. Saving goes through the view model's
  * launchRequest, which receives the update use case, its input, the navigate-back coroutine and
  * the two actions that set saveEnabled.
  */
@@ -23,13 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SunriseSunsetClickListener implements View.OnClickListener {
+    /** Goes back through the root navigator. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the sunset time picker. */
+    public static final int ACTION_PICK_SUNSET = 1;
+    /** Saves the current sunrise and sunset to the device. */
+    public static final int ACTION_SAVE = 2;
+
     /**
-     * Fixed at construction; every value other than 0 and 1 takes the save branch.
+     * Fixed at construction and always one of ACTION_BACK, ACTION_PICK_SUNSET or ACTION_SAVE.
      */
     public final /* synthetic */ int actionId;
     public final SunriseSunsetFragment owner;
 
     public /* synthetic */ SunriseSunsetClickListener(SunriseSunsetFragment sunriseSunsetFragment, int i) {
+        if (i != ACTION_BACK && i != ACTION_PICK_SUNSET && i != ACTION_SAVE) {
+            throw new IllegalArgumentException("Unknown sunrise/sunset action id: " + i);
+        }
         this.actionId = i;
         this.owner = sunriseSunsetFragment;
     }
@@ -37,38 +48,49 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
-                SunriseSunsetFragment sunriseSunsetFragment = this.owner;
-                int i = SunriseSunsetFragment.ZERO;
-                Intrinsics.checkNotNullParameter(sunriseSunsetFragment, "this$0");
-                ((RootNavigator) sunriseSunsetFragment.getRootNavigator()).popBackStack();
+            case ACTION_BACK:
+                navigateBack(this.owner);
                 return;
-            case 1:
-                SunriseSunsetFragment sunriseSunsetFragment2 = this.owner;
-                int i2 = SunriseSunsetFragment.ZERO;
-                Intrinsics.checkNotNullParameter(sunriseSunsetFragment2, "this$0");
-                LocalTime localTime = (LocalTime) sunriseSunsetFragment2.getViewModel().sunset.getValue();
-                Intrinsics.checkNotNullExpressionValue(localTime, "viewModel.sunsetTime.value");
-                // The picker opens at the stored sunset, and the chosen time passes through
-                // SetSunsetFunction, which checks it against sunrise before storing it.
-                sunriseSunsetFragment2.showTimePicker(localTime, new SetSunsetFunction(sunriseSunsetFragment2.getViewModel()));
+            case ACTION_PICK_SUNSET:
+                pickSunset(this.owner);
+                return;
+            case ACTION_SAVE:
+                save(this.owner);
                 return;
             default:
-                SunriseSunsetFragment sunriseSunsetFragment3 = this.owner;
-                int i3 = SunriseSunsetFragment.ZERO;
-                Intrinsics.checkNotNullParameter(sunriseSunsetFragment3, "this$0");
-                SunriseSunsetViewModel viewModel = sunriseSunsetFragment3.getViewModel();
-                UpdateDeviceSunriseSunsetTimeUseCase updateDeviceSunriseSunsetTimeUseCase = viewModel.updateDeviceTimeUseCase;
-                // The device id and both times are read at click time, so the request carries
-                // whatever the pickers, the reset or the initial device load last stored. The null
-                // checks throw before any request starts.
-                UUID uuid = viewModel.deviceId;
-                LocalTime localTime2 = (LocalTime) viewModel.sunrise.getValue();
-                Intrinsics.checkNotNullExpressionValue(localTime2, "sunriseTime.value");
-                LocalTime localTime3 = (LocalTime) viewModel.sunset.getValue();
-                Intrinsics.checkNotNullExpressionValue(localTime3, "sunsetTime.value");
-                BaseViewModel.launchRequest$default(viewModel, updateDeviceSunriseSunsetTimeUseCase, new UpdateDeviceSunriseSunsetTimeUseCase.Input(uuid, localTime2, localTime3), new SaveSunriseSunsetCoroutine(viewModel, null), null, new EnableSaveFlagAction(viewModel), new DisableSaveFlagAction(viewModel), 4);
-                return;
+                throw new IllegalStateException("Unknown sunrise/sunset action id: " + this.actionId);
         }
     }
+
+    private static void navigateBack(SunriseSunsetFragment sunriseSunsetFragment) {
+        int i = SunriseSunsetFragment.ZERO;
+        Intrinsics.checkNotNullParameter(sunriseSunsetFragment, "this$0");
+        ((RootNavigator) sunriseSunsetFragment.getRootNavigator()).popBackStack();
+    }
+
+    private static void pickSunset(SunriseSunsetFragment sunriseSunsetFragment) {
+        int i = SunriseSunsetFragment.ZERO;
+        Intrinsics.checkNotNullParameter(sunriseSunsetFragment, "this$0");
+        LocalTime localTime = (LocalTime) sunriseSunsetFragment.getViewModel().sunset.getValue();
+        Intrinsics.checkNotNullExpressionValue(localTime, "viewModel.sunsetTime.value");
+        // The picker opens at the stored sunset, and the chosen time passes through
+        // SetSunsetFunction, which checks it against sunrise before storing it.
+        sunriseSunsetFragment.showTimePicker(localTime, new SetSunsetFunction(sunriseSunsetFragment.getViewModel()));
+    }
+
+    private static void save(SunriseSunsetFragment sunriseSunsetFragment) {
+        int i = SunriseSunsetFragment.ZERO;
+        Intrinsics.checkNotNullParameter(sunriseSunsetFragment, "this$0");
+        SunriseSunsetViewModel viewModel = sunriseSunsetFragment.getViewModel();
+        UpdateDeviceSunriseSunsetTimeUseCase updateDeviceSunriseSunsetTimeUseCase = viewModel.updateDeviceTimeUseCase;
+        // The device id and both times are read at click time, so the request carries
+        // whatever the pickers, the reset or the initial device load last stored. The null
+        // checks throw before any request starts.
+        UUID uuid = viewModel.deviceId;
+        LocalTime sunriseTime = (LocalTime) viewModel.sunrise.getValue();
+        Intrinsics.checkNotNullExpressionValue(sunriseTime, "sunriseTime.value");
+        LocalTime sunsetTime = (LocalTime) viewModel.sunset.getValue();
+        Intrinsics.checkNotNullExpressionValue(sunsetTime, "sunsetTime.value");
+        BaseViewModel.launchRequest$default(viewModel, updateDeviceSunriseSunsetTimeUseCase, new UpdateDeviceSunriseSunsetTimeUseCase.Input(uuid, sunriseTime, sunsetTime), new SaveSunriseSunsetCoroutine(viewModel, null), null, new EnableSaveFlagAction(viewModel), new DisableSaveFlagAction(viewModel), 4);
+    }
 }
